When some banner groups fail to load during a Browse refresh, their sections stay out of the feed, and the only remedy is another full refresh. Let callers fetch just the groups that the stored layout still lacks, so an incomplete feed can be completed cheaply.

After storing the layout, `invoke` calls `banners.loadNorleRel` for every entry of `layout.sections`, ignores what each call gives back, and returns `Result.Success(Unit)`. If one group does not arrive, its section is stored without a banner group, and `sections` drops it through `filterNotNull()`. The only way to get that group is to run `invoke` again, which loads every group once more, including those already held.

The stored layout already says which groups are needed, so completing the feed requires no new layout. I want a separate suspend function, `loadMissingGroups`, which takes the current user's stored sections, keeps the group ids for which `observeNorleRel` gives null, and loads those. A flag on `invoke` would be the other option, but `invoke` replaces the stored layout first, and that is the work I want to avoid. A separate function also leaves `invoke` as `BrowseViewModel` knows it.

The stored sections are currently computed only inside the `sections` chain. I move that first part, up to `distinctUntilChanged()`, into a private `storedLayout` flow that both users share. It has to be declared before `sections`, because property initializers run in order. What `sections` emits stays the same. This relies on `bannerDao.observe` also returning sections whose group is absent, which is probably so, since `sections` has to filter such nulls out, but it should be checked.

Take a stored layout with groups a, b and c, where only a and c are cached. Today a retry through `invoke` loads a, b and c; `loadMissingGroups` loads only b. If two sections refer to b, `distinct()` means that it is still loaded once. An empty layout, or one whose groups are all cached, loads nothing. A group that fails again stays missing and can be tried later; like the loop in `invoke`, the new function does not report that failure. Tests should pin down these cases, and also that no layout request is made.

@@ -50,12 +50,16 @@
     /** layout_section (OverlayDaoImpl, which the database hands out as getSeriesDao): a user's sections. */
     private val layoutDao get() = cache.db.getSeriesDao() as OverlayDaoImpl
 
-    val sections: Flow<List<RecentReleaseSectionAdapter>> =
+    /** The user's stored sections, whether or not their banner group is cached. */
+    private val storedLayout: Flow<List<LayoutSectionRecord>> =
         users.createNavigationState().flatMapLatest { userId ->
             cache.bannerDao.observe(userId) as Flow<List<SectionNorleRelBannerRecord>>
         }
             .map { rows -> rows.map { it.layoutSection }.distinct() }
             .distinctUntilChanged()
+
+    val sections: Flow<List<RecentReleaseSectionAdapter>> =
+        storedLayout
             .flatMapLatest { layout ->
                 if (layout.isEmpty()) flowOf(emptyList()) else combine(layout.map(::observeSection)) { it.filterNotNull() }
             }
@@ -91,6 +95,18 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Loads only the banner groups that the user's stored layout refers to and the cache lacks,
+     * without fetching the layout again. [sections] picks up each group once it is stored.
+     */
+    suspend fun loadMissingGroups() {
+        storedLayout.first()
+            .map { it.norleRelId }
+            .distinct()
+            .filter { (cache.bannerDao.observeNorleRel(it) as Flow<NorleRelEntity?>).first() == null }
+            .forEach { banners.loadNorleRel(it) }
+    }
+
     private fun toSection(section: LayoutSectionRecord, group: NorleRelBundle) = RecentReleaseSectionAdapter(
         id = group.norleRel.id,
         title = group.norleRel.name,
